A released companion barely lifts off. The class declares a maximum float height of 4.5 blocks, yet over its 80 ticks the entity rises less than a quarter of a block. Its sparse particles ignore how far the body has shrunk, and a player who comes into range midway sees the release start over. The release should climb the full declared height with a gentle start and finish, with particles that stay with the shrinking body and a visible flourish just before it vanishes. Late viewers should join at the current point. A capstone left behind must still appear where the release began, within reach.

The weakness starts with the upward motion. Every tick sets a vertical speed of 0.0028125000000000003, and the lifetime is MAX_LIFETIME, which is 80 ticks. That multiplies out to 0.225 blocks for the whole release. MAX_FLOAT_HEIGHT says 4.5, exactly twenty times as much, so the literal looks like 4.5 divided by 80 and then divided by 20 once more, probably from mixing up seconds and ticks. The speed line does not refer to the constant, so nothing ties the two together.

The smallest repair is to set the speed to MAX_FLOAT_HEIGHT / MAX_LIFETIME, which is 0.05625 per tick. That reaches the right height, but the companion jerks from rest to full speed and is still at full speed when it disappears. For something whose whole purpose is to be an animation, I prefer a curve that leaves the ground slowly, moves fastest in the middle and settles at the top.

I therefore describe the climb as a height at a given progress, MAX_FLOAT_HEIGHT times p squared times (3 - 2p), and make each tick's speed the difference between the height now and the height one tick earlier. The differences telescope, so 80 ticks add up to 4.5 whatever the curve does in between. Multiplying a constant speed by some easing factor would need a separate normalising number, and that is how a literal drifts away from its constant in the first place.

Some values make this concrete. On tick 1 the present line moves the entity by 0.0028125; the curve gives about 0.0021, so the start is even softer than today. By tick 40 the present code has climbed 0.1125 blocks and the new one 2.25. Around the middle the speed peaks near 0.084 per tick. At tick 80 the totals are 0.225 and 4.5.

Progress is clamped at 1, and I clamp the previous tick's progress the same way. That matters on a client that keeps ticking for a moment before it learns of the removal: both heights are then 4.5, the difference is zero and the companion hovers. Today's fixed speed would keep pushing it upward in that window, unnoticeably at the current pace but not something to carry over to a larger climb.

A real climb exposes a second problem. The counter ticksAlive is a plain field that starts at zero in each copy of the entity, and the synced scale is written from it with no side check. A client that begins tracking halfway receives a scale of 0.5 from the server, then counts to 1 on its own first tick and writes 0.9875 over it. With 4.5 blocks to climb, that client would also begin a whole new ascent from a position already 2.25 blocks up.

I solve this by seeding the counter when it is still zero, using the scale that is already synced: the rounded value of (1 - scale) times 80. In the halfway case that gives 40, the increment makes it 41, the scale becomes 0.4875 and the remaining climb is the right one. On the server a fresh entity should still hold the full scale of 1.0 at that point, so the seed is 0 and nothing shifts. Rounding absorbs the small float error in values such as 1 - 7/80.

I consider having the client follow the synced value on every tick, but network jitter would then repeat or skip steps and make the motion stutter. Seeding once and counting locally stays smooth. It does assume that the entity's data reaches the client before its first tick there, which is probably so but is worth checking in a running game.

The capstone is the main thing to protect. It spawns at the entity's current position, which today means 0.225 blocks above the start. With the new climb the same line would put it 4.5 blocks up, out of easy reach. I subtract the height covered so far, which at tick 80 is the full 4.5, so the item lands at the height where the release began. The sound moves with it, because it marks the item appearing. The only visible difference for the drop is that it sits 0.225 blocks lower than now.

Subtracting the climb avoids another field for the starting height, and it still works if something else shifts the entity during the release. It does rely on blocks not stopping the ascent; that is probably true for this entity, but I want to confirm it under a low ceiling, since a blocked climb would place the item too low. The coin flip of 0.50 stays exactly as it is.

The particles are the other half of the effect. Today a burst happens every 8 ticks, with two particles before the halfway point and four after, scattered across a fixed square and the full value of m_20206_. At tick 72 the scale is 0.1, so most of those particles appear in empty air above the tiny companion. I replace the scatter with strands that circle the body every second tick, with both radius and height multiplied by the remaining scale. At tick 40 the radius is 0.3, half its starting 0.6, and the ring closes in as the companion fades. I keep the same halfway threshold and the same small downward drift.

For the ending I want a ring of sixteen particles thrown outwards. Triggering it at tick 80 on the client is fragile, because the server removes the entity on its own tick 80 and the client may never reach that count. Firing it at tick 76, when the scale is 0.05, leaves a small margin while still reading as the end. The swirl stops from that tick on, so a lagging client does not keep emitting particles after the burst. A viewer who arrives after tick 76 simply misses the burst, which I accept.

The callers need nothing new. The renderer reads getReleaseScale, and that stays a float falling linearly from 1 to 0 on the same schedule; the release messages construct the entity through a constructor I leave alone. The lifetime and the moment of removal do not move either. The file's opening comment describes drifting particles and a drop without a position, so I bring it in line with the climb, the swirl and where the capstone appears.

A test should pin down the total climb: 80 server ticks in open air raise the entity by 4.5 within float tolerance, with the first step smaller than the middle one. It should also check that a dropped capstone has the starting Y, and that an entity whose synced scale is 0.5 before its first tick reports 0.4875 after it and climbs only about 2.25 more. The particles are best judged by eye, including once from a client that walks into range midway.

@@ -1,8 +1,10 @@
 /*
  * Plays a timed release effect. Each tick advances a counter, and its fraction of MAX_LIFETIME
- * drives a synced scale that falls from 1 to 0. On the client side it spawns drifting particles.
+ * drives a synced scale that falls from 1 to 0 and an eased climb of MAX_FLOAT_HEIGHT blocks.
+ * On the client side particles circle the shrinking body and burst outwards just before the end.
  * After 80 ticks the server side removes the entity, half the time first spawning a floating
- * capstone item and a sound. Other code reads the scale through getReleaseScale.
+ * capstone item and a sound at the height where the release began. Other code reads the scale
+ * through getReleaseScale.
  */
 package selnenor.vault.entity.entity;
 
@@ -34,7 +36,18 @@
     // life span
     private int ticksAlive;
     public static final int MAX_LIFETIME = 80; // 4 seconds
-    private static final double MAX_FLOAT_HEIGHT = 4.5;
+    private static final double MAX_FLOAT_HEIGHT = 4.5; // blocks climbed over the whole release
+
+    // particles circling the body
+    private static final int SWIRL_INTERVAL = 2;
+    private static final double SWIRL_RADIUS = 0.6;
+    private static final double SWIRL_TURNS = 3.0;
+
+    // closing burst, a few ticks early because the server may remove the entity before the
+    // client's own count gets to MAX_LIFETIME
+    private static final int BURST_TICK = MAX_LIFETIME - 4;
+    private static final int BURST_PARTICLES = 16;
+    private static final double BURST_SPEED = 0.08;
 
     public ReleasingCompanionEntity(EntityType<? extends ReleasingCompanionEntity> entityType, Level level) {
         super(entityType, level);
@@ -77,6 +90,12 @@
         this.m_5618_(lockedYaw);
         this.m_5616_(lockedYaw);
 
+        // A client that starts tracking partway through picks up at the server's point instead of
+        // replaying the release. On the server the scale is still 1.0 here, which gives 0.
+        if (ticksAlive == 0)
+        {
+            ticksAlive = Math.round((1.0f - getReleaseScale()) * MAX_LIFETIME);
+        }
         ticksAlive++;
 
         // Clamped at 1 so ticks past 80 never push the scale below 0; at tick 40 progress is 0.5
@@ -84,17 +103,25 @@
         float progress = Math.min((float) ticksAlive / MAX_LIFETIME, 1.0f);
         this.f_19804_.m_135381_(RELEASE_SCALE, 1.0f - progress);
 
-        // float upward slowly
-        this.m_20334_(0, 0.0028125000000000003, 0);
+        // float upward by this tick's share of the climb, which is zero once progress stays at 1
+        float lastProgress = Math.min((float) (ticksAlive - 1) / MAX_LIFETIME, 1.0f);
+        this.m_20334_(0, floatHeightAt(progress) - floatHeightAt(lastProgress), 0);
 
         // move to entity movement
         this.m_6478_(MoverType.SELF, this.m_20184_());
 
         // client particles as it dissipates
-        if (this.f_19853_.f_46443_ && ticksAlive % 8 == 0)
+        if (this.f_19853_.f_46443_)
         {
-            // Runs on ticks 8, 16, 24 and so on, passing progress so later bursts are denser.
-            spawnReleaseParticles(progress);
+            if (ticksAlive == BURST_TICK)
+            {
+                spawnBurstParticles();
+            }
+            else if (ticksAlive < BURST_TICK && ticksAlive % SWIRL_INTERVAL == 0)
+            {
+                // Runs on ticks 2, 4, 6 and so on, passing progress so the swirl tightens.
+                spawnSwirlParticles(progress);
+            }
         }
 
         // at the end of its lifetime, maybe leave a capstone behind
@@ -103,14 +130,17 @@
             // nextFloat gives values in [0, 1), so about half of releases leave an item.
             if (this.f_19796_.nextFloat() < 0.50f)
             {
+                // take the climb back off, so the item appears where the release began
+                double dropY = this.m_20186_() - floatHeightAt(progress);
+
                 // create a CompanionCapstone as a floating item
                 FloatingItemEntity floatingItem = new FloatingItemEntity(
                     this.f_19853_,
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    this.m_20185_(), dropY, this.m_20189_(),
                     new ItemStack(ModItems.COMPANION_CAPSTONE)
                 );
                 this.f_19853_.m_7967_(floatingItem);
-                this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                this.f_19853_.m_6263_(null, this.m_20185_(), dropY, this.m_20189_(),
                     SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 1.2f);
             }
             // Removal happens whether or not the item spawned, and only on the server side.
@@ -118,22 +148,44 @@
         }
     }
 
-    private void spawnReleaseParticles(float progress) {
-        // Two particles per burst before the halfway point, four from progress 0.5 on.
-        int particleCount = progress < 0.5f ? 2 : 4;
-        for (int i = 0; i < particleCount; i++) {
-            // Horizontal offsets fall in [-0.25, 0.25); the vertical one spans from the base
-            // position up to the value returned by m_20206_.
-            double offsetX = (this.f_19796_.nextDouble() - 0.5) * 0.5;
-            double offsetY = this.f_19796_.nextDouble() * this.m_20206_();
-            double offsetZ = (this.f_19796_.nextDouble() - 0.5) * 0.5;
+    /**
+     * Returns the blocks climbed at the given progress. The curve starts and ends slowly: 0 at
+     * progress 0, half of MAX_FLOAT_HEIGHT at 0.5 and all of it at 1.
+     */
+    private static double floatHeightAt(float progress) {
+        return MAX_FLOAT_HEIGHT * progress * progress * (3.0 - 2.0 * progress);
+    }
+
+    private void spawnBurstParticles() {
+        // An even ring thrown outwards from the middle of what is left of the body.
+        double centerY = this.m_20186_() + this.m_20206_() * getReleaseScale() * 0.5;
+        for (int i = 0; i < BURST_PARTICLES; i++) {
+            double angle = i * 2.0 * Math.PI / BURST_PARTICLES;
+            this.f_19853_.m_7106_(
+                ParticleTypes.f_123810_,
+                this.m_20185_(), centerY, this.m_20189_(),
+                Math.cos(angle) * BURST_SPEED, 0.02, Math.sin(angle) * BURST_SPEED
+            );
+        }
+    }
+
+    private void spawnSwirlParticles(float progress) {
+        // Two strands before the halfway point, four from progress 0.5 on.
+        int strands = progress < 0.5f ? 2 : 4;
+        // Radius and height shrink with the body, so the swirl closes in as it fades.
+        double scale = 1.0 - progress;
+        double radius = SWIRL_RADIUS * scale;
+        double baseAngle = progress * SWIRL_TURNS * 2.0 * Math.PI;
+        for (int i = 0; i < strands; i++) {
+            double angle = baseAngle + i * 2.0 * Math.PI / strands;
+            double offsetY = this.f_19796_.nextDouble() * this.m_20206_() * scale;
 
             // Each particle starts with a small downward velocity of 0.005 on Y and none sideways.
             this.f_19853_.m_7106_(
                 ParticleTypes.f_123810_,
-                this.m_20185_() + offsetX,
+                this.m_20185_() + Math.cos(angle) * radius,
                 this.m_20186_() + offsetY,
-                this.m_20189_() + offsetZ,
+                this.m_20189_() + Math.sin(angle) * radius,
                 0, -0.005, 0
             );
         }
